Request.send fires a tracking report but throws away everything it learns. The HTTP status is read only to make the request go out. Any exception, such as a timeout, a bad URL or an unreachable host, is swallowed. Once send returns, code holding the Request cannot tell a report the server accepted from one it rejected with 4xx/5xx or one that never arrived. That makes retries or diagnostics impossible. I want the outcome of the last send to stay queryable afterwards. Existing callers that call send and ignore the result must behave exactly as today.

Today send opens a connection through openConnection, sets the two 5000 ms timeouts and the User-Agent and Accept-Language headers, then calls connection.getResponseCode() as a bare statement. The comment above it admits that the status is discarded, so a 4xx or 5xx answer is handled exactly like success. Every failure before that point ends in the catch (Exception e) block, which only reports to Monitor. So send always returns normally and leaves no trace of what happened. That is deliberate for fire-and-forget tracking, but it leaves nothing to build on for anyone who does care.

The smallest useful addition is to keep the status that getResponseCode already returns. I store it in a new int field, statusCode, which starts at -1. I expose it through two small public methods. getStatusCode returns the raw value. isDelivered answers the common question of whether the server took the report with a 2xx status. The range check, statusCode >= 200 && statusCode < 300, reads the stored value and nothing else.

I considered changing send to return a boolean or the status code. The one known caller does new Request(url, mUserAgent, ..., url.startsWith("https:")).send() and ignores any result, so it would still compile. But the return type is written into every Monitor tag in send as "void send()", and those tags would all turn false. Keeping send void and adding separate accessors leaves the existing instrumentation strings untouched. The new methods get their own Monitor.enter tags in the same signature format the file uses. They call nothing else, so they need no libCall entries.

I also considered rethrowing or recording the exception. That would change the behaviour send guarantees, which is returning normally whatever fails. It would also expose exception types that vary with the platform. A status of -1 for "no answer" is enough to tell "not delivered" apart from "rejected". It also matches HttpURLConnection's own convention of returning -1 when the response is not valid HTTP. A -1 from the server side therefore lands in the same "no status" bucket, which is the honest reading.

Reuse matters. A Request could be sent more than once. If a second send failed, the status from the first would otherwise linger and look like success. So send resets statusCode to -1 right after its Monitor.enter, before the try. The assignment statusCode = connection.getResponseCode() happens only when that call returns. Any exception in openConnection, a setter or the network read therefore leaves the field at -1. The catch comment gains a note that statusCode stays -1. The misleading "status is discarded" comment becomes a statement that send itself still treats 4xx and 5xx like success and only keeps the status for later.

Some examples. If the server answers 200, send today returns with nothing recorded. With the change, getStatusCode gives 200 and isDelivered gives true. If the server answers 503, both versions return normally from send. Now getStatusCode gives 503 and isDelivered gives false, where before the rejection was invisible. If ssl is true but the URL is plain http, openConnection throws ClassCastException, which send swallows as before. Now statusCode is -1 and isDelivered is false. The same holds for a connect timeout after the 5000 ms limit.

For callers nothing changes unless they opt in. The known caller discards the Request after send, so it sees the same behaviour, the same headers and the same timeouts. No request content, header or server-facing protocol changes. The class header comment still holds, since send still reads the response code to make the request go out. The field is written only by its initializer and inside send, and read only by the accessors. The class is probably used from a single thread per instance, so I add no synchronisation.

A test should pin down five cases against a local server. A fresh Request reports -1 and not delivered. A 204 answer gives 204 and delivered. A 404 answer gives 404 and not delivered. A malformed requestString leaves -1. A second send that fails after a first successful one resets to -1 rather than keeping the earlier 200.

@@ -35,6 +35,11 @@
 	 * ClassCastException, which send swallows.
 	 */
 	private boolean ssl;
+	/**
+	 * HTTP status of the last send, or -1 while no status has been read: before the first send,
+	 * during one, and after a send that failed before the server answered.
+	 */
+	private int statusCode = -1;
 
 	/**
 	 * Instantiates a new request.
@@ -107,6 +112,8 @@
 	public void send() {
 
 		Monitor.enter("<com.dorrivan.android.Request: void send()>");
+		// Forget the outcome of any earlier send, so a failure now is not mistaken for a success.
+		statusCode = -1;
 		// URL parsing, the cast in openConnection and the network call all run inside this try, so
 		// send returns normally whatever fails.
 		try {
@@ -134,16 +141,35 @@
 			Monitor.libCall("<com.dorrivan.android.Request: void send()>",
 					"326346043: returnInto after calling <java.net.URLConnection: void setRequestProperty(java.lang.String,java.lang.String)>",
 					null);
-			// The status is discarded, so a 4xx or 5xx answer is handled exactly like success.
-			connection.getResponseCode(); // Let it fire the actual request
+			// send itself still treats a 4xx or 5xx answer like success; the status is only kept
+			// for callers that ask for it afterwards.
+			statusCode = connection.getResponseCode(); // Let it fire the actual request
 			Monitor.libCall("<com.dorrivan.android.Request: void send()>",
 					"522557292: returnInto after calling <java.net.HttpURLConnection: int getResponseCode()>", null);
 
 		} catch (Exception e) {
 
-			// Ignore any exception; a failed report is dropped.
+			// Ignore any exception; a failed report is dropped and statusCode stays -1.
 			Monitor.returnInto("<com.dorrivan.android.Request: void send()>",
 					"1386073812: returnInto in catch block for java.lang.Exception", null);
 		}
 	}
+
+	/**
+	 * Returns the HTTP status code of the last send, or -1 if no status was received.
+	 */
+	public int getStatusCode() {
+
+		Monitor.enter("<com.dorrivan.android.Request: int getStatusCode()>");
+		return statusCode;
+	}
+
+	/**
+	 * Tells whether the last send reached the server and got a 2xx answer.
+	 */
+	public boolean isDelivered() {
+
+		Monitor.enter("<com.dorrivan.android.Request: boolean isDelivered()>");
+		return statusCode >= 200 && statusCode < 300;
+	}
 }
